The weight bar in the slim plan screen repeats the same geometry and the same threshold logic in several places. The "two segments or three" decision is written out separately for sizing and for drawing. The bar's width and left margin are recomputed inline wherever they are needed. Each threshold label and its boundary offset is a hand-written call. The marker bitmap is decoded in four near-identical branches. A change to the margin or to the scaling rule has to be made in several places that can easily drift apart. The drawing must look exactly as it does today.

The view does three jobs. It sizes the coloured segments after data arrives, it paints the threshold numbers over them, and it places a body-type marker at the current weight. All three rest on the same few facts. The first is the bar width, which is the view width minus 40dp. The second is the left inset of 20dp. The third is whether the bar is in two-segment mode, which happens when lowerValue equals minValue. The last is the rule that turns a span of kilograms into pixels, a fraction of maxValut minus lowerValue times mWidth. Each of these is spelled out inline at every use.

The bar width expression getWidth() minus dip2px(40) appears three times. onLayout multiplies it by 4/5 to get mWidth. redrawLayout assigns it to bar_layout's layout width. dispatchDraw takes a tenth of it to centre the over-range marker. The 20dp left inset is computed inline in dispatchDraw. Only the comments tie the 20 and the 40 together. I want one method for the bar width and one for the left inset, so the relationship is stated once.

The mode test lowerValue == minValue is written twice, once in redrawLayout and once in dispatchDraw. A named predicate makes it clear that both methods branch on the same condition. It also means a future change to what counts as two-segment mode cannot update one and miss the other.

The segment widths in redrawLayout are the most interesting duplication. In two-segment mode the blue width is (midValue − minValue) / (maxValut − minValue) × mWidth. In three-segment mode the blue width is (minValue − lowerValue) / (maxValut − lowerValue) × mWidth and the green width is (midValue − minValue) / (maxValut − lowerValue) × mWidth. They look like two different formulas, but they are not. That branch is taken only when lowerValue == minValue, so maxValut − minValue is the same double as maxValut − lowerValue. Every segment therefore scales over lowerValue..maxValut in both modes. One helper that takes a span and divides by maxValut − lowerValue gives bit-identical results for all three widths.

The same helper also serves the marker. Its x is (diff) / (maxValut − lowerValue) × mWidth, where diff is mCurrentWeight − lowerValue, first narrowed to float. I keep that float narrowing and pass the float diff into the helper. Java then promotes it back to double exactly as the current inline expression does, so the marker position does not move by even a rounding step. A cleaner double-only call would be tidier, but it could shift the marker by a sub-pixel amount. The refactor must not change any output.

For the widths I plan a small helper that computes a segment's width from a span, stores it in the segment's layout params and returns it. The yellow segment then takes mWidth minus the sum of what the others used, in one line shared by both modes. Today each branch writes its own version of that subtraction, and the shared line has the same effect. Take 50/60/80 with mWidth 300 in two-segment mode: blue is (int)(10/30×300) = 100 and yellow is 300 − 100 = 200, as before. Take 40/50/60/80 with mWidth 300: blue is (int)(10/40×300) = 75, green is 75, and yellow is 300 − 150 = 150, again as before. The casts happen per segment just as they do now, so truncation and the no-gap guarantee are unchanged.

The two-segment branch also hides green and the divider line, swaps the first segment's background and relabels it. Those lines stay in that branch with their order intact. The only reordering is that the yellow width is now assigned after blue_text.setText rather than before. That is harmless, because both are plain field writes on layout params and a text view before the postInvalidate that follows.

The label drawing in dispatchDraw is a ladder of drawText calls. Each x is left plus the running sum of segment widths. The two-segment ladder has three labels over blue and yellow. The three-segment ladder has four labels over blue, green and yellow, plus the "下限" caption under the first label. I want the values and the segments in two small arrays, chosen by mode, and a single loop that draws each label and then advances x by the next segment's laid-out width. The float arithmetic is the same as now: left is a float, widths are ints, and they are added left to right.

I must not include the green view in the two-segment array. Green is set to GONE in that mode, and a GONE view keeps whatever width it had from an earlier layout. If the data once produced three segments and later two, adding green's stale width would push the midValue and maxValut labels to the right. The three-segment array lists it, and the two-segment array skips it, just as the current ladders do.

The "下限" caption is the one irregular element. I draw it inside the loop right after the first label in three-segment mode, so the drawing order stays the same as today. Both texts sit at x = left with the same paint. Drawing them in a different order would rarely be visible, but keeping the order costs one condition and removes the question.

The over-range marker expression keeps its exact shape with the bar-width helper substituted: mWidth + left + barWidth × 1/10 − bitmap width / 2. The integer divisions happen in the same places and the float promotion is still triggered by left. With a 440px view at density 2, the bar width is 360, mWidth is 288, left is 40 and a tenth of the bar is 36. A 20px-wide bitmap then lands at 288 + 40 + 36 − 10 = 354 under both the present and the new lines. The marker top, mBitmapY minus half the bitmap height, is computed once per branch today. I lift it into a local because both branches use it identically.

getBodyTypeImg decodes a bitmap in four branches that differ only in the resource id. I would rather have each branch pick the marker resource and the badge drawable, then decode once at the end if a marker was chosen. Zero works as the "none chosen" sentinel because Android never issues 0 as a resource id. For an unknown type nothing is decoded and mBitmap is left as it was, which is what the method comment promises. "苗条" still keeps the default badge but gets its own marker. The onLayout comment about four fifths of the bar stays accurate, because mWidth is still the bar width times 4/5.

None of this touches the public surface. initData, getFontHeight and the constructors keep their signatures, and the new helpers are private. A test should pin the segment widths in both modes, using 50/60/80 and 40/50/60/80 with a known mWidth. It should pin the label x positions, including the two-segment case where green was previously laid out with a width. It should check that the marker x for a weight inside the range and one at or above maxValut matches the present values. It should also check that an unrecognised body type leaves an already-loaded marker in place.

@@ -129,17 +129,22 @@
 	 */
 	private int getBodyTypeImg(String type) {
 		int r = R.drawable.my_slimplan_mt_img;		// 瘦
+		int marker = 0;
 		if (type.equals("苗条")) {
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_slimplan_mt_bq);
+			marker = R.drawable.my_slimplan_mt_bq;
 		} else if (type.equals("标准")) {
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_slimplan_zc_bq);
+			marker = R.drawable.my_slimplan_zc_bq;
 			r = R.drawable.my_slimplan_bz_img;	// 标准
 		} else if (type.equals("肥胖")) {
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_slimplan_fp_bq);
+			marker = R.drawable.my_slimplan_fp_bq;
 			r = R.drawable.my_slimplan_fp_img;	// 胖
 		} else if (type.equals("超重")) {
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_slimplan_cz_bq);
+			marker = R.drawable.my_slimplan_cz_bq;
 			r = R.drawable.my_slimplan_cz_img;	// 重
+		}
+		// Only a recognised type replaces the marker; 0 is never a valid resource id.
+		if (marker != 0) {
+			mBitmap = BitmapFactory.decodeResource(getResources(), marker);
 		}
 		return r;
 	}
@@ -151,7 +156,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Segments get four fifths of the bar, which is the view width minus 40dp; e.g. width
 		// 440px at density 2 gives (440-80)*4/5 = 288px, leaving 72px for the over-range end.
-		mWidth = (getWidth() - UIUtils.dip2px(getContext(), 40)) * 4 / 5;
+		mWidth = getBarWidth() * 4 / 5;
 		mHeight = UIUtils.dip2px(getContext(), 140);
 		// Vertical center of the bar, raised by 4dp, where the marker bitmap is centered.
 		mBitmapY = bar_layout.getY() + bar_layout.getHeight() / 2 - UIUtils.dip2px(getContext(), 4);
@@ -162,26 +167,26 @@
 		// 显示在中心位置
 		textY = mHeight / 2;
 		if(mWidth>0) {
-			bar_layout.getLayoutParams().width = getWidth() - UIUtils.dip2px(getContext(), 40);
-			// Two-segment mode: green is hidden, the first segment is recolored and relabeled, and
-			// widths scale over minValue..maxValut; e.g. 50/60/80 with mWidth 300 gives 100 and
-			// 200.
-			if(lowerValue == minValue){
-                view_green_bar.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
+			bar_layout.getLayoutParams().width = getBarWidth();
+			// Every segment scales over lowerValue..maxValut; in two-segment mode lowerValue equals
+			// minValue, so that is the same as minValue..maxValut.
+			int usedWidth;
+			if(isTwoSegment()){
+				// Two-segment mode: green is hidden and the first segment is recolored and relabeled;
+				// e.g. 50/60/80 with mWidth 300 gives 100 and 200.
+				view_green_bar.setVisibility(View.GONE);
+				mViewLine.setVisibility(View.GONE);
 				buleBar.setBackgroundColor(0);
 				buleBar.setBackgroundResource(R.drawable.view_bmi_bar_green_bg);
-				view_blue_bar.getLayoutParams().width = (int) ((midValue - minValue) / (maxValut - minValue) * (mWidth));
-				view_yellow_bar.getLayoutParams().width = (mWidth) - view_blue_bar.getLayoutParams().width;
-                blue_text.setText("标准");
+				usedWidth = setSegmentWidth(view_blue_bar, midValue - minValue);
+				blue_text.setText("标准");
 			}else{
-				// Three segments scale over lowerValue..maxValut; e.g. 40/50/60/80 with mWidth 300
-				// gives blue 75 and green 75. Yellow takes the remaining 150, so integer
-				// truncation never leaves a gap.
-				view_blue_bar.getLayoutParams().width = (int) ((minValue - lowerValue) / (maxValut - lowerValue) * (mWidth));
-                view_green_bar.getLayoutParams().width = (int) ((midValue - minValue) / (maxValut - lowerValue) * (mWidth));
-                view_yellow_bar.getLayoutParams().width = (mWidth) - (view_blue_bar.getLayoutParams().width + view_green_bar.getLayoutParams().width);
-			}
+				// e.g. 40/50/60/80 with mWidth 300 gives blue 75 and green 75.
+				usedWidth = setSegmentWidth(view_blue_bar, minValue - lowerValue)
+						+ setSegmentWidth(view_green_bar, midValue - minValue);
+			}
+			// Yellow takes whatever is left, so integer truncation never leaves a gap.
+			view_yellow_bar.getLayoutParams().width = mWidth - usedWidth;
 			postInvalidate();
 		}
 	}
@@ -192,20 +197,30 @@
 		super.dispatchDraw(canvas);
 		if(mWidth>0){
 			canvas.save();
-			float left = UIUtils.dip2px(getContext(), 20);
-
-			if(lowerValue == minValue){
-				canvas.drawText(String.valueOf(minValue), left, textY, textPaint);
-				// Labels sit at segment boundaries using the segments' laid-out widths, offset by
-				// the same 20dp left margin.
-				canvas.drawText(String.valueOf(midValue), left + view_blue_bar.getWidth(), textY, textPaint);
-				canvas.drawText(String.valueOf(maxValut), left + view_blue_bar.getWidth() + view_yellow_bar.getWidth(), textY, textPaint);
+			float left = getBarLeft();
+
+			// Labels sit at segment boundaries using the segments' laid-out widths, offset by the
+			// left margin. The hidden green segment is left out in two-segment mode because a
+			// GONE view may still report an old width.
+			boolean twoSegment = isTwoSegment();
+			double[] values;
+			View[] segments;
+			if(twoSegment){
+				values = new double[]{minValue, midValue, maxValut};
+				segments = new View[]{view_blue_bar, view_yellow_bar};
 			}else{
-				canvas.drawText(String.valueOf(lowerValue), left, textY, textPaint);
-				canvas.drawText("下限", left, bar_layout.getHeight()+ bar_layout.getTop() - getFontHeight(TEXT_SIZE)/2, textPaint);
-				canvas.drawText(String.valueOf(minValue), left + view_blue_bar.getWidth(), textY, textPaint);
-				canvas.drawText(String.valueOf(midValue), left + view_blue_bar.getWidth() + view_green_bar.getWidth(), textY, textPaint);
-				canvas.drawText(String.valueOf(maxValut), left + view_blue_bar.getWidth() + view_green_bar.getWidth() + view_yellow_bar.getWidth(), textY, textPaint);
+				values = new double[]{lowerValue, minValue, midValue, maxValut};
+				segments = new View[]{view_blue_bar, view_green_bar, view_yellow_bar};
+			}
+			float x = left;
+			for(int i = 0; i < values.length; i++){
+				canvas.drawText(String.valueOf(values[i]), x, textY, textPaint);
+				if(i == 0 && !twoSegment){
+					canvas.drawText("下限", left, bar_layout.getHeight()+ bar_layout.getTop() - getFontHeight(TEXT_SIZE)/2, textPaint);
+				}
+				if(i < segments.length){
+					x += segments[i].getWidth();
+				}
 			}
 			if(mBitmap != null){
 				Paint mPaint = new Paint();
@@ -213,18 +228,56 @@
 				// The marker x is the weight's fraction of lowerValue..maxValut; e.g. 65 in 40..80
 				// with mWidth 300 gives 187.5px plus left. A weight below lowerValue draws no
 				// marker.
+				float markerTop = mBitmapY-mBitmap.getHeight()/2;
 				if(mCurrentWeight<maxValut && mCurrentWeight >= lowerValue){
 					float diff = (float) (mCurrentWeight - lowerValue);
-					float mX = (float) ((diff)/(maxValut - lowerValue) * (mWidth));
-					canvas.drawBitmap(mBitmap,mX+left,mBitmapY-mBitmap.getHeight()/2,mPaint);
+					float mX = (float) spanToPixels(diff);
+					canvas.drawBitmap(mBitmap,mX+left,markerTop,mPaint);
 				}else if(mCurrentWeight >=maxValut){
 					// Weights at or over maxValut center the marker in the trailing fifth: left
 					// plus mWidth plus half of the remaining 1/5 of the bar.
-					canvas.drawBitmap(mBitmap,mWidth + left + (getWidth() - UIUtils.dip2px(getContext(), 40))*1/10 - mBitmap.getWidth()/2,mBitmapY-mBitmap.getHeight()/2,mPaint);
+					canvas.drawBitmap(mBitmap,mWidth + left + getBarWidth()*1/10 - mBitmap.getWidth()/2,markerTop,mPaint);
 				}
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Two-segment mode has no green part; it applies when lowerValue equals minValue.
+	 */
+	private boolean isTwoSegment() {
+		return lowerValue == minValue;
+	}
+
+	/**
+	 * Full bar width in pixels: the view width minus a 20dp margin on each side.
+	 */
+	private int getBarWidth() {
+		return getWidth() - UIUtils.dip2px(getContext(), 40);
+	}
+
+	/**
+	 * Left margin of the bar in pixels, where the first label and the marker scale start.
+	 */
+	private int getBarLeft() {
+		return UIUtils.dip2px(getContext(), 20);
+	}
+
+	/**
+	 * Converts a weight span into pixels of mWidth, scaled over lowerValue..maxValut.
+	 */
+	private double spanToPixels(double span) {
+		return span / (maxValut - lowerValue) * mWidth;
+	}
+
+	/**
+	 * Sizes a segment to the given weight span and returns the truncated pixel width it got.
+	 */
+	private int setSegmentWidth(View segment, double span) {
+		int width = (int) spanToPixels(span);
+		segment.getLayoutParams().width = width;
+		return width;
 	}
 
 	public int getFontHeight(float fontSize)
